The profile logout test checks only that user 1's device record is absent and the old token is refused afterwards. Both checks would also pass if the login had never produced a record or a working token. The tests should show that logout really ends a live session. They should also show that a logout refused by the backend leaves the driver's session there intact, since today only the screen and the error are checked.

The logout test ends with assertNull on the devices record for user 1 and assertTrue on refused(token). Both are statements about absence, and nothing beside them shows that the record existed or that the token worked before the click on layout_logout. A regression in device registration, or a token the backend never honoured, would leave the test green while it no longer proves anything about logout.

Two inputs make this concrete. If the store holds no devices record for user 1 at the moment of the click, find gives null afterwards too, and the present assertNull passes. With the new check the test stops before the click, waiting for a record that never comes. If the backend answers 401 to the token from the start, refused(token) is true before and after, so the present assertTrue passes. The new assertFalse on the same call fails before logout is even tried. In the healthy case the record is there and the answer is something other than 401, so the test goes on to the click and the existing checks keep their meaning.

The refused logout has the mirror gap. It sets the stored token to "expired", expects the activity to finish and expects exactly one "Invalid token." error, but says nothing about the backend's side. A backend refusal should leave the real session alone, so I keep the good token before it is overwritten and ask the same question again after the error is checked. I assert nothing about what the preferences hold at that point, because these lines do not settle what the app should do with the stored token there.

The question is the same three times, so a small helper next to refused is better than repeating two checks. It reuses refused, which matters: the positive and negative checks then send the same Authorization header to the same endpoint, so a badly formed header can no longer pass for a closed session. Any status but 401 counts as accepted, which is right here, since a driver without a current route may well get some other code. For the device record I wait rather than assert at once, because registration probably runs asynchronously after login and could still be in flight. Waiting also matters before the token is replaced by "expired", as a late registration would otherwise go out with the bad token and be refused.

The one thing still to be checked is that login in this setup does register the device and that the stored token is what the API clients send unchanged. The existing logout checks only make sense if both hold, so a failure there would be a real finding and not a fault of the new check. All the present assertions stay as they are, and the only new import is assertFalse.

@@ -11,6 +11,7 @@
 package route.genie.navigator.UI.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,11 +106,15 @@
         Screens.waitUntil("the profile", () -> name.getVisibility() == View.VISIBLE);
         assertEquals("Dana Miles", name.getText().toString());
         assertEquals("ID: driver1", ((TextView) main.get().findViewById(R.id.tv_driver_id)).getText().toString());
+        // Without this the checks after the logout would also pass for a login that never
+        // registered the device or never got a working token.
+        assertSessionOpen(token);
 
         Screens.click(main.get(), R.id.layout_logout);
         Screens.waitUntil("the activity to finish", () -> main.get().isFinishing());
         assertNull(SharedPreferencesManager.getInstance().getToken());
         assertNotNull(SharedPreferencesManager.getInstance().getCompany());
+        // Both were in place before the click, so it is the logout that ended them.
         assertNull(backend.store().find("devices", "user", 1));
         assertTrue(refused(token));
     }
@@ -117,6 +122,10 @@
     @Test
     public void refusedLogoutStillClosesTheDriversScreen() {
         openProfile();
+        // The working token is kept, and the device record waited for, before the stored token is
+        // spoiled; a registration still under way would otherwise be sent with the invalid one.
+        String token = SharedPreferencesManager.getInstance().getToken();
+        assertSessionOpen(token);
         // An invalid token makes the backend refuse the logout; the activity must finish anyway,
         // and the refusal must reach AuthorizationViewModel as exactly one ErrorState with Invalid
         // token.
@@ -132,6 +141,8 @@
         Screens.click(main.get(), R.id.layout_logout);
         Screens.waitUntil("the activity to finish", () -> main.get().isFinishing());
         assertEquals(List.of("Invalid token."), errors);
+        // The refusal must not have touched the driver's real session on the backend.
+        assertSessionOpen(token);
     }
 
     @Test
@@ -192,6 +203,16 @@
     }
 
     /**
+     * Checks that the backend holds a device record for user 1 and does not answer the given token
+     * with 401. The record is waited for, because the app may still be registering the device when
+     * a test gets here.
+     */
+    private void assertSessionOpen(String token) {
+        Screens.waitUntil("the device record", () -> backend.store().find("devices", "user", 1) != null);
+        assertFalse(refused(token));
+    }
+
+    /**
      * Makes a plain HTTP call with the given token to the current-route endpoint and returns true
      * only on 401; a connection failure fails the test instead of returning false.
      */
